The snapshot helpers repeat themselves. The project-snapshot lookup builds the same ERR_NO_PROJECT_SNAPSHOT report three times with identical arguments. The named-snapshot lookup repeats the same try, report and null check with ERR_NO_SNAPSHOT. Reading a project's per-target map (deployment statuses, deployment snapshots) by the target's ID is also written out twice.

Fold these into one shared lookup-and-report path and one shared per-target read, so each rule lives in one place. Every caller must get exactly what it gets today: the same snapshots, the same error keys and arguments, and the same causes attached.

Two methods in the snapshot section do nearly the same work. `getNonNullProjectSnapshot` reads the project's deployment snapshots map for the target's ID and fails if no ID is recorded. It then asks the version manager for the snapshot by ID, turns a `VersionException` into a report that carries the cause, and fails again if the lookup returns null. `getNonNullSnapshot` does the last three steps too, looking up by name instead of by ID and using `ERR_NO_SNAPSHOT`. Between them the call `ResourceUtil.exception(...)` appears five times. In the project method the arguments are the same in all three calls. Any later change to how a missing snapshot is reported has to be made in five places.

There is a second, smaller repetition. `isMarkedDeployed` reads `getDeploymentStatuses()` and `getNonNullProjectSnapshot` reads `getDeploymentSnapshots()`. Both then use the same expression: null when the map is null, otherwise `get(pTarget.getID())`. Both are per-target views of a project, so one small helper, `getForTarget`, can express the idea once and each caller shrinks to a single line.

For the snapshots I want one package-level method, `requireSnapshot`. It takes the lookup key, whether the key is an ID or a name, the error key, and the subject shown in the message (the project ID or the snapshot name). It also takes the target, the deployment ID and the server. It does the lookup, reports with the cause on `VersionException`, reports without a cause on null, and returns the snapshot. Both public methods become thin wrappers with their signatures unchanged. The many callers in the deployment code do not notice.

Another shape would be a helper that only raises the report, called from each method. That would remove the argument repetition but keep the try/catch and null check twice. Another would pass the version manager call in as a strategy object, which is heavy for a two-way choice in pre-generics style code. A boolean choosing between `getSnapshotByID` and `getSnapshotByName` is the plainest form that fits the file.

One case needs care: the missing-ID check in the project method. I could let the shared helper skip the lookup when the key is null. But for the named lookup the present code passes a null name straight to `getSnapshotByName`. If the version manager throws a `VersionException` for that, the report carries it as the cause. Skipping the lookup for null keys in general would quietly drop that cause. So the "no ID recorded" check stays in the project method, as its own report, before the shared lookup. The by-name path behaves exactly as it does now, including for a null name.

The order of effects stays the same in every path. `ResourceUtil.exception` evidently throws, since the present code calls `id.toString()` right after the null check. If it did not throw, the new code would behave as the old one anyway: it would fall through to the null check and report again, just as the old lines do. The error keys, the argument order (deployment ID, subject, target name) and the cause all match the lines they replace. The subject parameter is typed `String`, which matches the snapshot name and what `getId()` on a project probably returns. I still need to check that it compiles against the project interface.

Here is an example. Take a project whose deployment snapshots map holds "ss42" under target ID "t1". Today the code reads "ss42", calls `getSnapshotByID("ss42")` and returns the snapshot. Afterwards `getForTarget` returns "ss42", and `requireSnapshot("ss42", true, "ERR_NO_PROJECT_SNAPSHOT", ...)` makes the same call and returns the same snapshot. If the map is null, `id` is null in both versions, and both report `ERR_NO_PROJECT_SNAPSHOT` with the deployment ID, project ID and target name, without a cause.

A second example is `getNonNullSnapshot("nightly", target, "d7", server)`, where the version manager throws. Today the code reports `ERR_NO_SNAPSHOT` with cause, "d7", "nightly" and the target name. Afterwards the call goes through `requireSnapshot` with `pByID` false, makes the same `getSnapshotByName("nightly")` call and gives the same report with the same cause.

For `isMarkedDeployed` the change is only where the map is read. A null statuses map, a missing entry and a non-numeric status still give false, and "1"-style strings and Integer values are still compared through their string form. The `Map` import stays in use through the new helper. No other import changes, because `VersionException` is still caught, now inside the shared method.

A test should cover several cases for both public methods. One is a project with no snapshot map, which should report without a cause. Another is a recorded ID that the version manager cannot resolve, which should report with the cause. A third is a lookup that returns null, and the last is a successful lookup. Each case should assert the error key, the arguments and the returned snapshot. Another case should check that `isMarkedDeployed` still answers true for an Integer status and for its string form, and false when the statuses map is null.

@@ -47,8 +47,7 @@
     if (pProject == null || pTarget == null) {
       return false;
     }
-    Map statuses = pProject.getDeploymentStatuses();
-    Object status = (statuses == null) ? null : statuses.get(pTarget.getID());
+    Object status = getForTarget(pProject.getDeploymentStatuses(), pTarget);
     if (status == null) {
       return false;
     }
@@ -57,6 +56,14 @@
     } catch (NumberFormatException nfe) {
       return false;
     }
+  }
+
+  /**
+   * Returns the value a per target map of a project holds for the target, or null if the map
+   * is null or has no entry for the target's ID.
+   */
+  static Object getForTarget(Map pPerTarget, Target pTarget) {
+    return (pPerTarget == null) ? null : pPerTarget.get(pTarget.getID());
   }
 
   /** Returns true if any of the projects is not checked in. */
@@ -141,24 +148,13 @@
                                                    DeploymentServer pServer)
     throws DeploymentException
   {
-    Map snapshots = pProject.getDeploymentSnapshots();
-    Object id = (snapshots == null) ? null : snapshots.get(pTarget.getID());
+    Object id = getForTarget(pProject.getDeploymentSnapshots(), pTarget);
     if (id == null) {
       ResourceUtil.exception("ERR_NO_PROJECT_SNAPSHOT", pDeploymentID, pProject.getId(),
                              pTarget.getName());
     }
-    Snapshot snapshot = null;
-    try {
-      snapshot = pServer.getVersionManager().getSnapshotByID(id.toString());
-    } catch (VersionException ve) {
-      ResourceUtil.exception(ve, "ERR_NO_PROJECT_SNAPSHOT", pDeploymentID, pProject.getId(),
-                             pTarget.getName());
-    }
-    if (snapshot == null) {
-      ResourceUtil.exception("ERR_NO_PROJECT_SNAPSHOT", pDeploymentID, pProject.getId(),
-                             pTarget.getName());
-    }
-    return snapshot;
+    return requireSnapshot(id.toString(), true, "ERR_NO_PROJECT_SNAPSHOT", pProject.getId(),
+                           pTarget, pDeploymentID, pServer);
   }
 
   /**
@@ -170,14 +166,27 @@
                                             String pDeploymentID, DeploymentServer pServer)
     throws DeploymentException
   {
+    return requireSnapshot(pSnapshotName, false, "ERR_NO_SNAPSHOT", pSnapshotName, pTarget,
+                           pDeploymentID, pServer);
+  }
+
+  /**
+   * Looks a snapshot up by ID or by name and returns it. Reports the given error when the lookup
+   * fails, with the version manager's exception as the cause, or when it finds no snapshot.
+   */
+  static Snapshot requireSnapshot(String pKey, boolean pByID, String pErrorKey, String pSubject,
+                                  Target pTarget, String pDeploymentID, DeploymentServer pServer)
+    throws DeploymentException
+  {
     Snapshot snapshot = null;
     try {
-      snapshot = pServer.getVersionManager().getSnapshotByName(pSnapshotName);
+      snapshot = pByID ? pServer.getVersionManager().getSnapshotByID(pKey)
+                       : pServer.getVersionManager().getSnapshotByName(pKey);
     } catch (VersionException ve) {
-      ResourceUtil.exception(ve, "ERR_NO_SNAPSHOT", pDeploymentID, pSnapshotName, pTarget.getName());
+      ResourceUtil.exception(ve, pErrorKey, pDeploymentID, pSubject, pTarget.getName());
     }
     if (snapshot == null) {
-      ResourceUtil.exception("ERR_NO_SNAPSHOT", pDeploymentID, pSnapshotName, pTarget.getName());
+      ResourceUtil.exception(pErrorKey, pDeploymentID, pSubject, pTarget.getName());
     }
     return snapshot;
   }
